The games and gifts tests only check that the right things show up, never that the wrong ones stay out. A catalogue game that is not installed, or an installed app that is not in the catalogue, could appear under my games, or get an own_game row, and nothing would fail. A gift code held by a different member could appear among my gifts unnoticed. A member holding codes for gifts of several games is never covered either. The tests should pin down these exclusions and the several-gift case, so that a looser filter in the mine tab or the gifts screen is caught.

The first test inserts one catalogue game, 星际远征测试版, and installs one package with the same label. It then shows the mine tab, waits for that name and asserts exactly one own_game row for the member. With only one game and one package in play, this cannot tell a correct filter apart from one that lists everything. A screen that showed every catalogue game, or every installed application label, would still pass. So would one that wrote an own_game row per installed package. The single row found would be the only one there could be.

The gifts test is a little better. It inserts two codes for one gift, XC-0001 held by the member and XC-0002 with member_id 0. It asserts that only the first is visible. That covers a code nobody holds. It does not cover the case that matters more for privacy of the list: a code held by someone else. A query that filtered on "member_id is not 0" instead of "member_id equals mine" would pass today. The test also has one gift from one game, so a screen that only ever showed the first gift would pass too.

What I want is to sharpen those cases, not to change what the screens are expected to do. In the first test I add a second catalogue row, 9102 named 未安装游戏测试版, that is never installed. I also install com.example.notes labelled 记事本测试版, which has no catalogue row. Neither label may be visible once 星际远征测试版 has appeared. The own_game count for the member must still be exactly one. I also assert that this one row's apk_name is the installed pkg. The row must belong to the installed catalogue game, not to some other package. Matching here probably goes by application label against game_cname, since the game rows carry no package name. The new non-catalogue app is therefore given a label that matches nothing in the game table.

Take the current first test with these extra rows. It still passes as long as the screen filters correctly: own has size 1 and only 星际远征测试版 is shown. Now take a screen that lists every catalogue game. Today it passes. With the change it shows 未安装游戏测试版 and fails on the exclusion check. A screen that records every installed package would create two own_game rows, one for pkg and one for com.example.notes. It then fails assertEquals(1, own.size()).

The start-button part of the first test stays as it is. It takes the first child of frg_Mine_Show_My_Game and clicks its start button. With only one game listed, that child is still the starfleet row, so the later check on the launched package still holds. The comment above the test says no own_game row is inserted yet exactly one must exist. I extend it to say that the extra game and app must leave that count at one.

For gifts, I log in a second member first, gifts_other, and then log in gifts_me as before. login is called once per test and the rule is shared across tests, so logging in twice in a row probably just switches the current member. The second member's id is used only to hold XC-0003 for the same gift. The comment about the two codes becomes one about three, and the test asserts that neither XC-0002 nor XC-0003 is shown. The existing negative assertion on XC-0002 is kept in substance, folded into the new check, so nothing is loosened.

The "not shown" check will now appear in two places with one or more texts each. I add a small private helper next to install. It takes the activity and any number of texts and fails with a message naming the first text found among AppDriver.visibleTexts. I keep the file's existing style of assertTrue with a negation rather than pulling in assertFalse. I call visibleTexts(a).contains per text instead of storing the result. That way I rely only on contains, which the file already uses, and not on the exact collection type returned.

A new test covers the several-gift case. One member holds TG-0001 for 糖果礼包 on game 9601 and ZC-0001 for 战车礼包 on game 9602. Both gifts expire a day ahead, computed once in seconds exactly as the existing test does it. MyGiftFragment must show both codes and both gift names. Under a screen that only rendered the first gift, awaitText for ZC-0001 would time out with the name of what it waited for. That is the failure mode the rule's await already gives. Two rows should fit on screen, so visibleTexts can see both.

I considered a test showing that MyGameFragment lists only the member's own rows, with another member owning a second installed game. But the mine tab already derives own_game rows from installed catalogue games. If MyGameFragment does the same scan, the other member's installed game would rightly become this member's too. That test would assert something the app is not meant to do. Installing it nowhere would make the exclusion trivially true. So I leave that out rather than pin a guess.

Edge cases in the data: the new game ids 9102, 9601 and 9602 do not collide with 9101, 9201, 9301 or 9401 used elsewhere. The packages and labels are distinct from every other test, because the shadowed PackageManager probably keeps installs across tests in a run. A leftover com.example.notes could otherwise leak into the racer or deepsea tests. Those tests only wait for their own names and check counts tied to their own member ids, so an extra installed non-catalogue app does not disturb them. The gift etime is one day ahead, so expiry plays no part in the new test.

The header comment describes what the tests check. I add a sentence saying they also check what stays out: catalogue games not on the phone, installed apps outside the catalogue, and codes held by other members or by nobody. The comment then matches the new assertions.

None of this touches the install helper's behaviour, the server paths or the store schema. The own_game, gift and gift_key columns used are the ones the file already inserts. The change is confined to the tests' data and assertions plus the one helper. The daily task and detail tests keep their current lines unchanged.

@@ -4,7 +4,9 @@
  * registers a package with the shadowed PackageManager, along with a launcher activity, so the app
  * can find it among installed packages and resolve an intent to start it. Each test then polls
  * through the class rule until rows appear or the store records what the screen did: a start time,
- * the daily task's points or own_game rows.
+ * the daily task's points or own_game rows. The tests also check what must stay out: catalogue
+ * games that are not on the phone, installed apps outside the catalogue, and gift codes held by
+ * other members or by nobody.
  */
 package com.miverix.lulu.view.main.mine;
 
@@ -50,16 +52,21 @@
     @Test
     public void aCatalogueGameOnThePhoneIsListedAndLaunched() throws Exception {
         // No own_game row is inserted in this test, yet exactly one must exist once the mine tab
-        // has loaded the installed catalogue game.
+        // has loaded the installed catalogue game; the catalogue game that is not installed and
+        // the installed app that is not in the catalogue must leave that count at one.
         long id = screens.login("games_me");
         screens.store().insert("game", MineScreens.row("id", 9101L, "game_cname", "星际远征测试版", "game_log", ""));
+        screens.store().insert("game", MineScreens.row("id", 9102L, "game_cname", "未安装游戏测试版", "game_log", ""));
+        install("com.example.notes", "记事本测试版");
         String pkg = "com.example.starfleet";
         install(pkg, "星际远征测试版");
 
         Activity mine = screens.show(MineFragment.class, null);
         screens.awaitText(mine, "星际远征测试版");
+        assertNotShown(mine, "未安装游戏测试版", "记事本测试版");
         List<Map<String, Object>> own = screens.store().where("own_game", "member_id", id);
         assertEquals(1, own.size());
+        assertEquals(pkg, own.get(0).get("apk_name"));
 
         LinearLayout rows = mine.findViewById(R.id.frg_Mine_Show_My_Game);
         // Taps the start button in the first game row on the mine tab.
@@ -129,20 +136,52 @@
 
     @Test
     public void theGiftCodesTakenAreMyGifts() throws Exception {
+        // Another member is logged in first only to hold a code of the same gift.
+        long other = screens.login("gifts_other");
         long id = screens.login("gifts_me");
         screens.store().insert("game", MineScreens.row("id", 9201L, "game_cname", "方块消消乐测试版", "game_log", ""));
         // gift_etime is in seconds: the current time / 1000 + 86400, one day ahead.
         Map<String, Object> gift = screens.store().insert("gift", MineScreens.row("game_id", 9201L,
                 "gift_name", "消除大礼包", "gift_number", 4, "gift_etime", System.currentTimeMillis() / 1000 + 86400));
-        // Two codes for the gift: XC-0001 held by the member and XC-0002 with member_id 0; only
-        // the first may be shown.
+        // Three codes for the gift: XC-0001 held by the member, XC-0002 with member_id 0 and
+        // XC-0003 held by another member; only the first may be shown.
         screens.store().insert("gift_key", MineScreens.row("gift_id", gift.get("id"), "key", "XC-0001", "member_id", id));
         screens.store().insert("gift_key", MineScreens.row("gift_id", gift.get("id"), "key", "XC-0002", "member_id", 0L));
+        screens.store().insert("gift_key", MineScreens.row("gift_id", gift.get("id"), "key", "XC-0003", "member_id", other));
 
         Activity a = screens.show(MyGiftFragment.class, null);
         screens.awaitText(a, "XC-0001");
         assertTrue(AppDriver.visibleTexts(a).contains("消除大礼包"));
-        assertTrue(!AppDriver.visibleTexts(a).contains("XC-0002"));
+        assertNotShown(a, "XC-0002", "XC-0003");
+    }
+
+    @Test
+    public void giftCodesFromSeveralGamesAreAllMyGifts() throws Exception {
+        long id = screens.login("gifts_many");
+        screens.store().insert("game", MineScreens.row("id", 9601L, "game_cname", "糖果花园测试版", "game_log", ""));
+        screens.store().insert("game", MineScreens.row("id", 9602L, "game_cname", "战车前线测试版", "game_log", ""));
+        // Both gifts end one day ahead, in seconds as in the test above.
+        long etime = System.currentTimeMillis() / 1000 + 86400;
+        Map<String, Object> sweets = screens.store().insert("gift", MineScreens.row("game_id", 9601L,
+                "gift_name", "糖果礼包", "gift_number", 2, "gift_etime", etime));
+        Map<String, Object> tanks = screens.store().insert("gift", MineScreens.row("game_id", 9602L,
+                "gift_name", "战车礼包", "gift_number", 2, "gift_etime", etime));
+        // The member holds one code of each gift; both must be listed, not just the first.
+        screens.store().insert("gift_key", MineScreens.row("gift_id", sweets.get("id"), "key", "TG-0001", "member_id", id));
+        screens.store().insert("gift_key", MineScreens.row("gift_id", tanks.get("id"), "key", "ZC-0001", "member_id", id));
+
+        Activity a = screens.show(MyGiftFragment.class, null);
+        screens.awaitText(a, "TG-0001");
+        screens.awaitText(a, "ZC-0001");
+        assertTrue(AppDriver.visibleTexts(a).contains("糖果礼包"));
+        assertTrue(AppDriver.visibleTexts(a).contains("战车礼包"));
+    }
+
+    /** Fails naming the first of texts that is among the texts visible on a. */
+    private static void assertNotShown(Activity a, String... texts) {
+        for (String text : texts) {
+            assertTrue("not shown: " + text, !AppDriver.visibleTexts(a).contains(text));
+        }
     }
 
     /**
